In light function stubs, a property getter picks up parameters that are not its own. When a property has both a getter and a setter, both stubs look their parameters up by name alone, so the getter's parameter list shows the setter's value parameter. In the same way, a setter whose name is shared with another function can end up with several parameters. A getter stub should always have an empty parameter list, still present as a child, and a setter stub at most one parameter. Ordinary functions and constructors must keep the parameters they get today.

The constructor of LightJSFunctionStub takes the namespace of the proxy's index item, asks it for the child namespace matching the proxy's name id, and creates one LightJSParameterStub for each parameter that iterateParams delivers. Nothing in that path asks what sort of function the stub stands for. The only inputs to the lookup are the enclosing namespace and the name, and the callback always returns true, so every parameter found there is attached.

That is fine while one function owns the name, but accessors break the assumption by design. A getter and a setter for the same property sit in the same enclosing namespace and carry the same name, so findChildNamespace gets the same question twice and gives the same answer. The getter contributes no parameters of its own, so whatever it finds there comes from somebody else, normally the setter.

Take a class with get width() and set width(value). Under the present lines, the getter's stub finds the child namespace for width, walks it, and gets a parameter list holding value. The setter's stub gets the same list, which happens to be right. With the new lines the getter's list is created and left empty, while the setter still receives value. A plain function resize(w, h) is neither kind of accessor, so it walks everything as before and keeps both w and h.

The information needed to tell these cases apart is already at hand: isGetProperty and isSetProperty read the GetFunction and SetFunction properties from the index item. The language fixes the arity of both: no parameters for a getter, one for a setter. So I skip the walk entirely for a getter, and for a setter I let the callback return false after the first parameter. Returning false is how a Processor asks for a walk to end, and the existing comment about returning true relies on the same convention. I still have to check that iterateParams honours it, since no caller here has returned false before.

The other route would be to work out which function each indexed parameter really belongs to and keep only the matching ones. That would be more precise, but it probably means resolving each parameter proxy to its source element, and answering from the index without touching parsed source is the whole point of this stub. The accessor flags cost nothing extra and settle the common case completely.

The setter rule has a limit worth stating. If two setters named width are indexed in one namespace, with parameters value and v delivered in that order, today each stub gets both; afterwards each gets only value. The count is then right for both, though the name may come from the sibling. Two ordinary functions of the same name still share their parameters as they do now, because nothing in the flags says how many each should have, and guessing there could drop genuine ones.

Two details need care. The parameter list stub must still be created for a getter, because each function stub is expected to have that child even when it is empty, so I create it before deciding whether to fill it. The constructor also now calls isGetProperty and, through the helper that does the filling, isSetProperty. Both depend on myProxy, which is assigned before that point, so the order is safe, and I note the dependency beside the two methods so that nobody later makes them rely on state that is set up afterwards. The header comment promises one stub per indexed parameter, which stops being true for accessors, so it has to be reworded.

A test should index a getter and setter pair and check that the getter's stub has a parameter list child with no parameters while the setter's has exactly one, named as in the source. It should also pin that a two-parameter function keeps both in the same order, and that a setter sharing its name with a second setter ends up with one parameter instead of two.

@@ -2,7 +2,8 @@
  * Provides a function-declaration stub that answers from an indexed proxy instead of parsed
  * source. Flag, type and name queries read the proxy's index item. Construction also builds the
  * parameter children: it finds the namespace named after the function and creates one parameter
- * stub per indexed parameter under a new parameter-list stub.
+ * stub per indexed parameter under a new parameter-list stub. Accessors of one property share
+ * that namespace, so a getter gets no parameters and a setter at most one.
  */
 package com.intellij.lang.javascript.index;
 
@@ -29,20 +30,33 @@
     super((StubElement)parent,JSElementTypes.FUNCTION_DECLARATION);
     myProxy = proxy;
 
-    // Parameters live in a child namespace named after the function; when findChildNamespace
-    // returns null, the parameter list stays empty.
-    JSNamespace namespace = proxy.getIndexItem().getNamespace();
-    namespace = namespace.findChildNamespace(proxy.getNameId());
     // Created even when there are no parameters, so each function stub has a parameter-list child.
     final JSParameterListStubImpl parameterListStub = new JSParameterListStubImpl(this);
 
+    // A getter takes no parameters: any that its name leads to belong to another function,
+    // normally the setter of the same property.
+    if (!isGetProperty()) {
+      addParameters(parameterListStub);
+    }
+  }
+
+  /**
+   * Parameters live in a child namespace named after the function; when findChildNamespace
+   * returns null, the parameter list stays empty. Functions of the same name share that
+   * namespace, so a setter takes only the first parameter found there.
+   */
+  private void addParameters(final JSParameterListStubImpl parameterListStub) {
+    JSNamespace namespace = myProxy.getIndexItem().getNamespace();
+    namespace = namespace.findChildNamespace(myProxy.getNameId());
+
     if (namespace != null) {
+      final boolean setter = isSetProperty();
       JavaScriptIndex.getInstance(getProject()).iterateParams(namespace, new Processor<JSNamedElementProxy>() {
         public boolean process(JSNamedElementProxy param) {
           // the parameter stub attaches itself to the parameter list
           new LightJSParameterStub(param,parameterListStub);
-          // Returning true continues the walk over every parameter.
-          return true;
+          // Returning true continues the walk; a setter is complete after its one parameter.
+          return !setter;
         }
       });
     }
@@ -52,6 +66,10 @@
     return myProxy.getIndexItem().getTypeString();
   }
 
+  /**
+   * This and isSetProperty are also read during construction, to decide how many parameters
+   * the stub gets, so both may rely on nothing but myProxy.
+   */
   public boolean isGetProperty() {
     return myProxy.getIndexItem().hasProperty(JSNamedElementIndexItem.Property.GetFunction);
   }
